The feedback form tests check refusal only for a form nobody has typed into, and after a failed submit they check only that the form is still open. Text that is typed and then wiped, text that exactly fills the length limit, and whether the user's words survive a failed submit all go unchecked. These are the inputs where a form like this most easily loses or mangles feedback. Please cover all three, and also check that refusing an empty form leaves it open. No existing check may be weakened, and the class comment should describe what is covered.

The class comment promises two unhappy paths: an empty form is refused before any request, and a result of false keeps the form open with a failure toast. The test behind it clicks the title bar button on a fresh form, checks the toast 您提交的意见不能为空 and checks that no request to feedback.action was logged. It then serves a result of false, types 建议增加夜间模式, submits, waits for 提交失败 and asserts that the activity is not finishing. That is sound as far as it goes, but it only touches the easiest version of each input.

The empty case is the first gap. A field nobody touched and a field that was filled and then wiped look the same to the user, but a form may track them differently, for instance by remembering the last text its change listener saw. If the form held on to the wiped 扫码签到偶尔失败, the present check would still pass, because it never types before the refused submit. With the new case, the field is read back as an empty string, the counter has to read 500字 again, and the submit has to give the empty-text toast with nothing sent. A form holding stale text would miss that toast.

The second gap is the limit. The counter probably works from 500 characters, since another test in the class relies on that figure, and an off-by-one there would cut or refuse the longest legitimate text. So I type exactly 500 characters, expect 0字 from the counter, and look for the whole text in the bugRemark field of the logged request. Including all 500 characters in the searched string matters: if the form dropped the last character, the request would hold 499 characters followed by the quote, and the search for 500 would fail.

The third gap is the failed submit. Today assertFalse on isFinishing is the last word, so a form that stayed open but blanked its field would pass. The user would then face an empty box after 提交失败 and have to write everything again. Reading the field back and expecting 建议增加夜间模式 turns that situation into a failure, with the expected and actual text in the message.

The refusal checks are now needed twice, for the untouched form and for the wiped one. I gather them into one private method that clicks, checks the toast, checks that no request was logged and also checks that the form stays open. The existing test calls it in place of its three lines, so it keeps every check and gains one. The last check agrees with what that test already assumes, since it goes on typing into the same form straight afterwards. Copying the lines into the second case would also work, but the two cases could then drift apart, and the point is that both kinds of empty get the same treatment.

The wiped and full-length cases get tests of their own rather than being appended to the existing one. The refusal method asserts that no feedback request has been logged, which only makes sense before a submit has gone through on that server. Separate tests keep that true without depending on order, and a failing name says directly which input went wrong.

One point about timing: the check for no request runs right after the click, so alone it could miss a request that leaves a little later. The toast check comes first and closes most of that hole, because a form that accepted the text would have no reason to show the empty-text message.

Two assumptions about the shared helpers still have to be checked. I expect type to replace the field's content rather than append to it, and text to work on the input field as it does on a label. Reading the field back as empty before submitting makes a wrong guess about the first show up at once, instead of as a puzzling toast mismatch. The long text comes from a filled char array, which needs only java.util.Arrays and no newer string method that the build might lack.

I leave out text longer than the limit and text made only of spaces. Whether the form cuts, refuses or accepts those is a product decision that I would have to look up, and pinning a guess would be worse than leaving it open. The class comment changes along with the tests, since it would otherwise mention only the untouched form and say nothing about the limit or the kept text.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form against a stubbed server. Text is typed and the title bar button submits
- * it, and the logged request shows the fields that were sent. An empty form is refused before any
- * request, and a result of false keeps the form open with a failure toast.
+ * it, and the logged request shows the fields that were sent. A form that is empty, or that was
+ * wiped again after typing, is refused before any request. A text of exactly the limit is sent
+ * whole, and a result of false keeps the form open with its text and a failure toast.
  */
 package com.welvivo.angelassistant.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -52,15 +55,43 @@
     @Test
     public void emptyFeedbackIsRefusedAndARefusalKeepsTheForm() {
         FeedBackActivity feedback = openFeedback();
-        feedback.findViewById(R.id.common_titlebar_assistant).performClick();
-        assertEquals("您提交的意见不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("feedback.action"));
+        assertRefusedAsEmpty(feedback);
 
         server.serve("portal/interface/feedback.action", "{\"result\":\"false\"}");
         type(feedback, R.id.edit, "建议增加夜间模式");
         feedback.findViewById(R.id.common_titlebar_assistant).performClick();
         server.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The user can try again without writing the text a second time.
+        assertEquals("建议增加夜间模式", text(feedback, R.id.edit));
+    }
+
+    @Test
+    public void aTextWipedBeforeSubmittingIsRefusedAsEmpty() {
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.edit, "扫码签到偶尔失败");
+        type(feedback, R.id.edit, "");
+        assertEquals("", text(feedback, R.id.edit));
+        // Nothing is left of the typed text, so the whole limit is free again.
+        assertEquals("500字", text(feedback, R.id.text_number));
+        assertRefusedAsEmpty(feedback);
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsSentWhole() {
+        char[] characters = new char[500];
+        Arrays.fill(characters, '好');
+        String full = new String(characters);
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.edit, full);
+        assertEquals("0字", text(feedback, R.id.text_number));
+        server.serve("portal/interface/feedback.action", "{\"result\":\"true\"}");
+        feedback.findViewById(R.id.common_titlebar_assistant).performClick();
+        server.idleUntil(feedback::isFinishing);
+
+        String sent = decoded(server.lastRequest("feedback.action"));
+        // The closing quote shows that no character was cut off at the end.
+        assertTrue(sent, sent.contains("\"bugRemark\":\"" + full + "\""));
     }
 
     /** The form as the settings open it, for a user whom the login has saved. */
@@ -72,4 +103,12 @@
         feedback.saveUser(AppUtils.current);
         return feedback;
     }
+
+    /** Submits the form and expects a refusal: the toast, no request, and the form still open. */
+    private void assertRefusedAsEmpty(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.common_titlebar_assistant).performClick();
+        assertEquals("您提交的意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("feedback.action"));
+        assertFalse(feedback.isFinishing());
+    }
 }
